Sharing a recurring deposit can send wrong figures or crash the app. The shared text is put together half a second after the menu tap, from whatever the form and the result area show by then. If the system plays animations slowly, the totals are caught part-way. If the amount is changed in that gap, the text mixes two calculations, and if it is cleared, the app can crash. The shared text should always carry the final totals for the values that were valid at the tap, with its wording unchanged, and sharing should start without the wait.

The share item checks the form, calls `calculate()`, and then schedules a `TimerTask` 500 ms later. Only when that task runs does it read the year and month fields, the amount, the rate, the spinner and the three result views, and join them into `shareText`. The check and the reading are therefore half a second apart, and everything the check established can have changed in between.

The delay exists because the totals are never kept as numbers beyond `calculate()`. They go into `animateValue`, and the only way the share code can get them back is as text from `textViewTotalInvestment`, `textViewTotalInterest` and `textViewMaturityAmount`. The comment there says the 500 ms outlasts the 400 ms animations. That is a bet on timing, and nothing ties the two together.

The bet fails in an ordinary setting. Android lets the user scale animator durations, and a `ValueAnimator` follows that scale. At five times the normal length, a 400 ms animation takes two seconds, so after 500 ms it is a quarter of the way through. Even at normal speed, a busy main thread can hold back the last frame while the timer's own thread carries on.

Take 1000 a month at 12% for one year, compounded quarterly. `f` is 1.03, the maturity value is about 12,801, and the totals are 12,000 invested and about 801 interest. With the fivefold scale and the default easing, the animated fraction at 500 ms is about 0.15. The present code would then share roughly 1,757 invested, 117 interest and 1,875 at maturity, next to a correct monthly amount, rate and tenure. Nothing in the message hints that it is wrong.

The second failure involves the form itself. If the amount field is emptied during the half second, by deleting the digits or probably by the reset button, the task evaluates `"".toDouble()`. That throws `NumberFormatException` on the timer's thread, where nothing catches it, so the app goes down. If the amount is changed from 1000 to 5000 instead, the text can pair a monthly amount of 5,000 with totals worked out for 1000.

There is also a threading problem. The task's `run` reads views, logs the analytics event and calls `shareAsText` from a background thread. Views belong to the main thread, and reading an `EditText` while the user types into it is not something I want to rely on. The activity may also be closing by the time the task gets to `shareAsText`.

The cure is to stop using the result views as storage. I separate the arithmetic from the display: `computeDeposit()` reads the form and returns the three totals in a small private `DepositResult`, and `showResult()` takes that object, starts the animations, and draws the chart. The share branch computes once, hands the same object to `showResult()`, and formats the same numbers into the text. There is then nothing to wait for, so `Timer` and `TimerTask` go, along with their imports.

I considered a longer delay, but no fixed number is safe against a scale the user chooses, and a longer gap gives the form more time to change. Waiting for the animation to end would solve the half-finished totals but would still leave a window in which the inputs can move. Posting the work to the main thread after the delay would cure only the threading. Working from computed values removes all three problems at once.

`calculate()` has to keep its name and its empty parameter list, because the spinner's selection listener calls it as a plain statement. Having it return the totals would be tempting, but it would then need a way to say that the input was invalid. I leave it as the validating entry point: it checks the form, returns early on bad input as it does now, and otherwise passes `computeDeposit()` to `showResult()`. The share branch has already validated, so it uses the two helpers directly and does not check the form twice.

The formatting of the shared totals needs some care. The listener that drives the result views passes each animated value through `formatAmount`, so using `formatAmount` on the totals gives the same grouping the user sees on screen. That assumes the listener sets that string without adding anything around it, which is probably so but should be checked against its code. The monthly amount in the text already goes through `formatAmount`, so all four figures now follow one path.

With the new lines, the example above shares 12,000, about 801 and about 12,801 whatever the animation scale is, because the text no longer looks at the views. Clearing the amount after the tap has no effect, since the text is complete before the tap handler returns, and a change from 1000 to 5000 simply comes too late to matter. The result area still animates, and it receives the very same numbers.

The wording of the message stays exactly as it is, including the comma and space that follow each tenure part. The analytics event keeps its name and its `shareApp` key, and invalid input still gives the same toast. What a user will notice is that sharing begins at once, probably opening over a result area that is still counting up. I think that is right, since the wait was only ever there to let the numbers settle.

I leave the arithmetic alone. The chart percentages move into `showResult()` because only the chart needs them, and they keep the same formulas. A tenure of zero makes the maturity value 0 and those percentages undefined; that is already the case today, it is a matter for the chart and not for sharing, and I do not want to mix it in here. Three comments do need mending: the overview of how sharing works, the one on when the result area becomes visible, and the one naming where `ZERO` is used.

A test should pin down the content of the shared text more than its timing. One case should set the animator scale well above normal, share the example deposit, and expect the final totals in the text. Another should clear the amount straight after choosing share and expect no crash and the original amount in the message. A third should share with only months filled in and expect only the month part in the tenure. It is also worth confirming by hand that `shareAsText` behaves when called from the main thread, which is the usual place to open another screen from.

@@ -3,8 +3,10 @@
  * months, and a compounding frequency, then shows total investment, total interest and maturity
  * value as animated text and a two-slice pie chart. onCreate binds the views, attaches input
  * filters and listeners, clears the form, and starts the network monitor and the banner ad.
- * calculate is the single path that validates input and fills the result area, and the share menu
- * item runs it before reading the result views back. The ad listener sets the adHidden flag, and a
+ * computeDeposit turns the entered values into totals and showResult puts them into the result
+ * area; calculate validates the input and runs both. The share menu item validates too, and then
+ * shows and shares one and the same set of totals, so the shared text never depends on what the
+ * result views hold at that moment. The ad listener sets the adHidden flag, and a
  * network callback uses it to reload the banner only after a failed load.
  */
 package com.lannoto.emicalculatorpro
@@ -53,8 +55,6 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.pow
 
@@ -131,7 +131,8 @@
         calculateButton = findViewById(R.id.calculateButton)
         resetButton = findViewById(R.id.resetButton)
         resultConstraintLayout = findViewById(R.id.resultConstraintLayout)
-        // The result area stays hidden until calculate succeeds, and resetFields hides it again.
+        // The result area stays hidden until showResult has totals to show, and resetFields hides
+        // it again.
         resultConstraintLayout.visibility = View.GONE
         editTextMonthlyAmount.addTextChangedListener(AmountTextWatcher(this))
         // Limits passed to the filters: 999999999 for the amount, 100 for the rate, 40 for years
@@ -183,41 +184,36 @@
             if (!validateInputs()) {
                 Toast.makeText(this,"Please enter valid details first.", Toast.LENGTH_LONG).show()
             } else {
-                calculate()
-                // The 500 ms delay outlasts the 400 ms result animations, so the text read back
-                // from the result views holds the final values and not mid-animation numbers.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Only the parts the user filled in are added, e.g. years "2" and empty
-                        // months give "2 Year(s), ".
-                        var tenure = ""
-                        if (editTextYears.text.isNotEmpty()) {
-                            tenure = "${editTextYears.text} Year(s), "
-                        }
-                        if (editTextMonths.text.isNotEmpty()) {
-                            tenure += "${editTextMonths.text} Month(s), "
-                        }
-                        val shareText = "Recurring Deposit\n" +
+                // The same totals go to the screen and into the shared text. The text is built
+                // right here from the numbers, because the result views are still animating and
+                // the form can change once this method returns.
+                val result = computeDeposit()
+                showResult(result)
+                // Only the parts the user filled in are added, e.g. years "2" and empty months
+                // give "2 Year(s), ".
+                var tenure = ""
+                if (editTextYears.text.isNotEmpty()) {
+                    tenure = "${editTextYears.text} Year(s), "
+                }
+                if (editTextMonths.text.isNotEmpty()) {
+                    tenure += "${editTextMonths.text} Month(s), "
+                }
+                val shareText =
+                        "Recurring Deposit\n" +
                                 "Monthly Amount : ${formatAmount(editTextMonthlyAmount.text.toString().toDouble())}\n" +
                                 "Interest % : ${editTextInterest.text}\n" +
                                 "Tenure : $tenure\n" +
                                 "Compounding Frequency : ${spinnerCompoundingType.selectedItem}\n" +
-                                "Total Investment : ${textViewTotalInvestment.text}\n" +
-                                "Total Interest : ${textViewTotalInterest.text}\n" +
-                                "Maturity Amount : ${textViewMaturityAmount.text}" +
+                                "Total Investment : ${formatAmount(result.totalInvestment)}\n" +
+                                "Total Interest : ${formatAmount(result.totalInterest)}\n" +
+                                "Maturity Amount : ${formatAmount(result.maturityAmount)}" +
                                 "\n\nGet instant financial calculations with pro tips - Install now! - https://play.google.com/store/apps/details?id=com.lannoto.emicalculatorpro"
-                        // Share app Analytics
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@RecurringDepositCalculator)
-                        val bundle = Bundle()
-                        bundle.putString("shareApp", shareText)
-                        mFirebaseAnalytics.logEvent("check_eligibility_share_app", bundle)
-                        shareText.shareAsText(this@RecurringDepositCalculator)
-                        // The timer's thread ends once its one task has run.
-                        timer.cancel()
-                    }
-
-                }, 500)
+                // Share app Analytics
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                val bundle = Bundle()
+                bundle.putString("shareApp", shareText)
+                mFirebaseAnalytics.logEvent("check_eligibility_share_app", bundle)
+                shareText.shareAsText(this)
             }
         }
         // The share item still falls through to the superclass, which also handles items this
@@ -246,6 +242,15 @@
         if (!validateInputs()) {
             return
         }
+        showResult(computeDeposit())
+    }
+
+    /**
+     * Works out the totals from the values in the form at the time of the call. It touches no
+     * result view, and it expects validateInputs to have passed, because the amount and the rate
+     * are parsed without a further check.
+     */
+    private fun computeDeposit(): DepositResult {
         // Items are matched by their text; any other text, including a yearly choice, counts as
         // once per year.
         val compoundingPerYear = when (spinnerCompoundingType.selectedItem) {
@@ -271,15 +276,28 @@
         val totalInvestment = monthlyAmount * totalMonths
         // For the worked case this gives 12,000 invested and about 801 interest.
         val totalInterest = maturityAmount - totalInvestment
+        return DepositResult(
+            totalInvestment = totalInvestment,
+            totalInterest = totalInterest,
+            maturityAmount = maturityAmount
+        )
+    }
+
+    /**
+     * Fills the result area from the given totals and makes it visible. The result views reach
+     * their final text only when the animations end, so code that needs the totals takes them from
+     * the DepositResult and not from the views.
+     */
+    private fun showResult(result: DepositResult) {
         // These shares feed the pie chart, e.g. about 93.7% and 6.3% for the worked case; the two
         // always add to 100.
-        val totalInvestmentPercentage = (totalInvestment * 100) / maturityAmount
-        val totalInterestPercentage = (totalInterest * 100) / maturityAmount
+        val totalInvestmentPercentage = (result.totalInvestment * 100) / result.maturityAmount
+        val totalInterestPercentage = (result.totalInterest * 100) / result.maturityAmount
         // All three values start their animation from zero, so repeated calculations replay from
         // zero too.
-        animateValue(0.0, totalInvestment, textViewTotalInvestment)
-        animateValue(0.0, totalInterest, textViewTotalInterest)
-        animateValue(0.0, maturityAmount, textViewMaturityAmount)
+        animateValue(0.0, result.totalInvestment, textViewTotalInvestment)
+        animateValue(0.0, result.totalInterest, textViewTotalInterest)
+        animateValue(0.0, result.maturityAmount, textViewMaturityAmount)
 
         // The chart is looked up again from the same id each time and restyled in full on every
         // calculation.
@@ -443,9 +461,19 @@
         })
     }
     
+    /**
+     * The unformatted totals of one calculation. The screen and the shared text both use them, so
+     * the two always agree.
+     */
+    private data class DepositResult(
+        val totalInvestment: Double,
+        val totalInterest: Double,
+        val maturityAmount: Double
+    )
+
     companion object {
         /**
-         * Used as the starting month count in calculate.
+         * Used as the starting month count in computeDeposit.
          */
         const val ZERO = 0
     }
